The open-door tests cover a door in the full-arm list (arming asks) and a door in the part-arm list (full arming goes through, part-arming asks). Nothing covers an open door that is in neither list. That door still shows a trouble card, but it should never hold up arming with the open-door question. Add a test that pins this down so a regression would be caught.

The door tests pass a last argument to `addDevice` that decides which arming lists the door belongs to. With 1 it counts for full arming, so tapping `iconRight` brings up the question carrying `info_inevitability_dialog_message`. With 2 it is "in the part-arm list only", so full arming goes through and part-arming asks. The trouble-card tests add the same open door with 0, so it sits in neither list. For that case only the card is checked. No test says what arming does then. A change that made any open door trigger the question would pass every existing test.

The new test follows the abort test's first half, which already shows how to tell that arming went through unasked. It waits for arm state 1 and the armed toast. It also waits until `count(501)` reaches 2, so the open-door check that the answer starts is done. Only then is it fair to claim that no question came. Checking right after the toast could miss a dialog that the check opens a moment later. I considered sleeping as the entry-delay-during-alarm test does, but here there is a real condition to wait on, so no sleep is needed. I also put the armed status line into the wait rather than asserting it afterwards, because the status may update a little after the toast.

After the wait, the test asserts three things. `app.dialog()` is null. The question text appears nowhere in `app.texts()`. The gateway counted no 503, which is the command the abort button sends. With the door added as 1, the present code would reach the question and never satisfy the wait. With the door added as 0, the wait is met: arm state 1, the armed toast, two 501s and "valrario-name + isArmed" in the texts. After that there is no dialog and `count(503)` is 0.

I leave part-arming with a 0 door out. The gateway's arm state after part-arming does not appear in these tests, so I have no value to wait on, and guessing one would make the test brittle. `assertNull` is not imported, so the dialog check uses `assertTrue(app.dialog() == null)`. That matches how the other waits compare the dialog to null and needs no new import.

The comment on `DOOR` and `UNLOCK` says an open door "leads to the open-door question and the trouble card below". That is no longer true for every case the file tests. I reword it to say that the question only comes when the door is in the list being armed, while the trouble card comes either way.

@@ -38,8 +38,9 @@
 public class OverviewFragmentEventsTest {
 
 	/**
-	 * A door added with state UNLOCK shows as open, which leads to the open-door question and the
-	 * trouble card below.
+	 * A door added with state UNLOCK shows as open. It always gets the trouble card below, but it
+	 * leads to the open-door question only when it is in the list being armed (1 full, 2 part-arm,
+	 * 0 neither).
 	 */
 	private static final int DOOR = 5, UNLOCK = 2;
 	private final AppTestSupport app = new AppTestSupport();
@@ -64,6 +65,22 @@
 		assertFalse(shadowOf(asked).isCancelable());
 		app.click(asked.findViewById(android.R.id.button1)); // Arm anyway
 		app.waitUntil(() -> app.gateway.getArmState() == 1 && toasted(app.activity.getString(R.string.system_is_now_armed)));
+	}
+
+	@Test
+	public void armingWithADoorOpenOutsideBothListsDoesNotAsk() throws Exception {
+		// In neither list the open door still gets its trouble card, but arming must go straight
+		// through without the question.
+		app.gateway.addDevice(DOOR, "Front door", "2", UNLOCK, 0);
+		toSwitch();
+		app.click(app.view(R.id.iconRight));
+		app.waitUntil(() -> app.gateway.getArmState() == 1 && toasted(app.activity.getString(R.string.system_is_now_armed))
+				&& app.gateway.count(501) == 2 // the open-door check that the answer starts is done
+				&& app.texts().contains(status(R.string.isArmed)));
+		// No question was shown and no abort reached the gateway.
+		assertTrue(app.dialog() == null);
+		assertFalse(app.texts().contains(app.activity.getString(R.string.info_inevitability_dialog_message)));
+		assertEquals(0, app.gateway.count(503));
 	}
 
 	@Test
